When an existing party is opened for editing, the form keeps the party's category but never shows its name. The category label looks as if nothing were chosen, even though saving would send the old category. Once the category list has loaded, the label should show the current category's name, so the edit form reflects the party's actual category.

In edit mode, `populateForm` copies `detail.getCategoryId()` into `categoryId`. It also refills the title, greetings, tags, cover, join type and adult flag. The category label `binding.tvTitleLabel` is never touched there. The only place that writes it is the `onCategorySelected` callback in `onCategoryClick`, which runs when the user picks from the dialog. The cause is that the detail only carries an id, and the names arrive later. `loadCategories` fires a request, and the `categories` branch of `onSuccess` only stores the list. Nothing ever links the already known id to a name.

The natural moment to fill the label is therefore when the category list arrives, not in `populateForm`, where the list does not exist yet. I want a small private helper that walks `categories`, finds the entry whose `getId()` equals `categoryId`, and sets `tvTitleLabel` to its `getName()`. The `categories` branch of `onSuccess` calls it right after storing the list. I prefer this to asking the server for the category name or storing it in the detail, because the list the dialog already uses is enough. It also matches how `onCategorySelected` writes the label from a `CategoryDto`. I leave `onCategorySelected` as it is, since it already has the chosen dto in hand.

Edge cases need care. In create mode `categoryId` is still -1 when the list arrives, and the helper must then do nothing, so the label keeps whatever it shows today. The cast response could in principle be null, so the helper checks `categories` before looping. An edited party's category may also be missing from the current list. In that case I leave the label alone and do not reset `categoryId`. Resetting it would silently change what `onStartClick` allows and what `submitParty` sends as `category_id`, and this task is only about display. Comparing with `==` works whether `getId()` returns a primitive or a boxed value, because `categoryId` is an `int` and forces unboxing.

Take an edit form opened with a detail whose category id is 7, where the loaded list holds an entry with id 7 named "Music". Today `categoryId` becomes 7 and `categories` gets the list, but `tvTitleLabel` never changes. With the helper, the `categories` response sets the label to "Music". In a new form with `categoryId` at -1, the same response leaves the label untouched, both today and afterwards. Picking "Music" from the dialog still sets the label through the existing listener. Existing callers that check the label after `onCategoryClick` therefore see the same text.

A test should open the form with a detail carrying a known category id, deliver a category list containing that id, and assert that `tvTitleLabel` shows its name. A second case should deliver a list without that id and check that the label is unchanged and `categoryId` keeps the detail's value. A create-mode case should confirm that the label stays as it was after the list loads.

@@ -162,6 +162,23 @@
         sendRequest(ApiClient.getApiService().getCategories());
     }
 
+    /**
+     * Shows the name of the category whose id equals categoryId on the category label. Does
+     * nothing while no category is chosen or when the id is not in the loaded list, so the label
+     * keeps its current text.
+     */
+    private void showSelectedCategoryName() {
+        if (categories == null || categoryId == -1) {
+            return;
+        }
+        for (CategoryDto category : categories) {
+            if (category.getId() == categoryId) {
+                binding.tvTitleLabel.setText(category.getName());
+                return;
+            }
+        }
+    }
+
     private void loadDetail(int blaId) {
         sendRequest(ApiClient.getApiService().getBlaDetail(blaId));
     }
@@ -269,6 +286,9 @@
         // ending exactly in "blas" is the create call, since update URLs end in the id.
         if (requestUrl.endsWith("categories")) {
             categories = (ArrayList<CategoryDto>) response;
+            // In edit mode categoryId comes from the detail, so the label shows its name once the
+            // list arrives; in create mode categoryId is still -1 and the label stays as it is.
+            showSelectedCategoryName();
         } else if (requestUrl.endsWith("image/upload")) {
             coverImg = ((ImgUploadDto) response).getImgUrl();
         } else if (requestUrl.endsWith("blas")) {
